The two scroll tests for the list base each build the same vertical RecyclerView and give it the same 360 by 500 px size, with the lines copied word for word. The size is written twice within each copy, so a change to it has to be made in four places, and a missed one leaves the tests working on different lists. The shared setup should be stated once, so that each test shows only its own adapters, listeners and scroll distance. What the tests check, and the order of their steps, must stay the same.

Both tests start their main-thread block in the same way. They make a RecyclerView on the Robolectric application and give it a LinearLayoutManager built from the list's own context. Later, once the adapter is set, both measure the list with exact specs of 360 and 500 and lay it out at 0, 0, 360, 500. The statements match to the character, so nothing about them is particular to either test.

The copies cost more than length. The scroll comments rely on the size: the first says that a 500 px list scrolled by 300 px shows rows 3 to 7 of 30. That 500 stands in the measure call and again in the layout call, in both tests. If someone raises the height in one test, or in only one of the two calls, the comment and the geometry drift apart, and nothing in the code points out that the numbers belong together.

I want two small static helpers, because the shared steps come in two separate moments. Creating the list comes first, and giving it a size comes only after the adapter is in place. Between them is what makes each test itself: the first sets an old adapter, takes it off and sets a new one, while the second sets a single adapter with its header open and a refresh listener. A single helper taking a finished adapter would suit the second test but would have to hide or parameterise the swap in the first, and the swap is the very subject there.

I also considered folding the scroll into the sizing helper, since it follows directly in both tests. I leave it out. The distances of 300 and 5000 decide whether a load is expected, and each has a comment explaining why it is short of or past the end. Those lines read best next to the assertions they justify. A setup method run before each test is no better: the tests do their view work inside the block given to Launcher.onMain, and the list should be created there as well, so the helpers are called from within that block.

Taking the first test through, the list today is measured at exactly 360 by 500 and laid out with the same bounds, so scrolling by 300 shows rows 3 to 7 and both counts are expected to be 0. With the helper, the width of 360 and height of 500 are locals that feed the same two specs and the same four layout arguments, so the list has the same bounds when the scroll of 300 arrives. The second test also gets 360 by 500, and its scroll of 5000 still goes past the 3000 px of its 30 rows, with one load expected.

Order is the one thing that could change the meaning without anyone noticing. Laying out before the adapter is set would leave no rows for the scroll to move through, and the zero counts in the first test could then hold for the wrong reason. So the sizing call takes exactly the position of the old measure and layout statements, after the final setAdapter, and its comment says that the adapter must be set first. The creation helper returns a list with no adapter, and its comment says so too.

The helpers are private and static, since they use nothing from the test instance, and they sit between the tests and the Rows class. Their names say what they do to a list, which also makes a clash with something inherited from ScreenTest unlikely, though that is still worth a look when compiling. No import changes are needed: the same view, layout manager and Robolectric types are used, only in one place each.

No new case is called for, because no behaviour under test changes. What must hold is what the assertions already pin down: 0 loads for the replaced adapter, 0 for the shown one before the end, and exactly 1 when the scroll reaches the footer. I keep all three with their messages and expected values as they are, along with the comments on the scroll distances.

@@ -31,8 +31,7 @@
         // the removed adapter and index 1 the shown one.
         int[] loads = Launcher.onMain(() -> {
             int[] counts = new int[2];
-            RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            RecyclerView list = newVerticalList();
             // As WealDetailActivity does when the comments reload: the old adapter is taken off
             // and a new one set.
             Rows old = new Rows(0);
@@ -42,9 +41,7 @@
             Rows rows = new Rows(30);
             rows.setOnLoadListener(footer -> counts[1]++);
             list.setAdapter(rows);
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 500);
+            layOutList(list);
             // With 100 px rows, a 500 px list scrolled by 300 px shows rows 3 to 7 of 30, which is
             // far from the footer, so neither listener may fire yet.
             list.scrollBy(0, 300);
@@ -58,8 +55,7 @@
     public void withHeaderAndFooterScrollingToTheEndLoads() throws Exception {
         int loads = Launcher.onMain(() -> {
             int[] counts = new int[1];
-            RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            RecyclerView list = newVerticalList();
             Rows rows = new Rows(30) {
                 @Override
                 public boolean isOpenHeader() {
@@ -70,15 +66,35 @@
             rows.setOnRefreshListener(header -> { });
             rows.setOnLoadListener(footer -> counts[0]++);
             list.setAdapter(rows);
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 360, 500);
+            layOutList(list);
             // 5000 px is well past the 3000 px that the 30 rows take, so the scroll reaches the
             // footer; one scroll must give a single load.
             list.scrollBy(0, 5000);
             return counts[0];
         });
         assertEquals(1, loads);
+    }
+
+    /**
+     * A vertical list with no adapter and no size yet. Call it on the main thread; each test sets
+     * its own adapters before it calls {@link #layOutList}.
+     */
+    private static RecyclerView newVerticalList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return list;
+    }
+
+    /**
+     * Measures the list at exactly 360 by 500 px and lays it out. The adapter must be set first, so
+     * that there are rows to scroll; the scroll distances in the tests rely on this height.
+     */
+    private static void layOutList(RecyclerView list) {
+        int width = 360;
+        int height = 500;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** A list of rows 100 px high, with the footer open. */
